The podcast preferences screen only restores the summary of the default play mode list when it comes back into view. Any other list preference on the screen, including one inside a category, shows no current choice until the user changes it while the screen is open. If the play mode has no selected entry yet, resuming the screen crashes.

Every list preference on the screen should show its selected entry as its summary whenever the screen resumes, wherever it sits in the hierarchy. A list with no selection should get an empty summary instead of crashing the screen.

In onResume the fragment refreshes exactly one summary: it calls setSummary on playModePreference with getEntry().toString(). Summaries for every other preference are only touched in onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it only hears changes made while the fragment is resumed. Any list preference other than play mode therefore shows either nothing or its static XML summary when the screen first opens. It also goes stale when its value changes while the screen is paused. The comment above the refresh already states the concern, that changes made while paused were not heard, but the code acts on it for one key only.

There is a second gap on the same line. If DEFAULT_PLAY_MODE has no stored value, or a value that matches none of the entries, getEntry() returns null. The chained toString() then throws, and resuming the fragment fails. onSharedPreferenceChanged does not share this problem. It passes the CharSequence from getEntry() straight to setSummary, and a null there only clears the summary.

The wanted behaviour is that resume does for the whole screen what the change listener already does for one key. I will move the listener's logic into a small private method, updateListSummary. It takes a Preference and, if it is a ListPreference, sets its summary to the selected entry. Both the listener and the resume path will call it, so the two code paths cannot drift apart. The listener keeps its present behaviour exactly. Unknown keys give a null from findPreference, non-list preferences fail the instanceof test, and both are left alone.

For resume I add updateListSummaries, which takes a PreferenceGroup and walks it with getPreferenceCount and getPreference. It recurses into any child that is itself a PreferenceGroup, so lists inside a PreferenceCategory or a nested screen are covered too. onResume calls it with getPreferenceScreen(). The method returns early on a null group, so a fragment whose screen has not been set does not fail. That should not happen after addPreferencesFromResource, but the guard costs nothing. The class needs one new import, android.support.v7.preference.PreferenceGroup, from the support preference library it already uses.

I considered another route: keeping the special case and adding a findPreference lookup per known key in onCreatePreferences, in the style of playModePreference. That repeats itself for every new list, and it breaks silently whenever someone adds a list to the XML and forgets the Java side. Walking the hierarchy needs no knowledge of keys. It also matches how the listener already treats any ListPreference generically.

The playModePreference field and its lookup in onCreatePreferences stay as they are. The walk covers the play mode list, so onResume no longer dereferences the field directly. The comment about a missing key leaving the field null stays true. A missing DEFAULT_PLAY_MODE entry in the XML now no longer crashes resume either.

Consider an example where the play mode is stored with a value whose entry is "Stream", and a second list inside a category has a stored value whose entry is "Daily". Today, on resume, the play mode summary reads "Stream" and the second list keeps whatever the XML gave it, often nothing. With the walk in place, the play mode reads "Stream" and the second list reads "Daily". In a second example the play mode has no stored value and no default. Today getEntry() returns null and toString() throws during onResume. With the shared method, setSummary receives null and the summary is simply empty.

Edge cases are few. Non-list leaf preferences such as checkboxes pass through updateListSummary untouched, so any XML summaries they carry survive. Groups themselves are recursed into rather than handed to updateListSummary, which is harmless because a group is never a ListPreference. The refresh happens before the listener is registered, as it does today, so a resume does not trigger itself. Ordering with onPause is unchanged.

A test should open the preferences activity, obtain the fragment as the existing test already does, and check that every ListPreference reachable from the preference screen has a summary equal to its getEntry(). That check should include one inside a category if the XML has one. A second case should clear the DEFAULT_PLAY_MODE value and make sure the fragment resumes without an exception, with an empty summary on the play mode list. A third should change a list's value while the fragment is paused and check that the summary matches the new entry after resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -46,9 +47,9 @@
     {
         super.onResume ();
         
-        // The summary is refreshed on every resume, because changes made while paused were not
-        // heard.
-        playModePreference.setSummary (playModePreference.getEntry().toString ());
+        // Summaries are refreshed on every resume, because changes made while paused were not
+        // heard. Every ListPreference on the screen is covered, including those inside categories.
+        updateListSummaries (getPreferenceScreen ());
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences (getActivity ());
         if (prefs != null)
@@ -65,6 +66,39 @@
         Preference preference = findPreference(key);
         // Only ListPreference entries are refreshed. Other preference types and unknown keys are
         // left unchanged.
+        updateListSummary (preference);
+    }
+
+    /**
+     * Walks a preference group, including nested groups, and refreshes the summary of every
+     * ListPreference found in it.
+     */
+    private void updateListSummaries (PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount (); i++)
+        {
+            Preference preference = group.getPreference (i);
+            if (preference instanceof PreferenceGroup)
+            {
+                updateListSummaries ((PreferenceGroup) preference);
+            }
+            else
+            {
+                updateListSummary (preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a ListPreference as its summary. Other preference types and
+     * null are left unchanged. A list with no selected entry gets an empty summary.
+     */
+    private void updateListSummary (Preference preference)
+    {
         if (preference instanceof ListPreference)
         {
             CharSequence text = ((ListPreference)preference).getEntry();
